When a speaker's description cannot be turned into text, for example because it is missing for the current language or the HTML step fails, the speaker list shows wrong text. The error is printed, and the rest of that bind is skipped. A recycled row then keeps the post and even the name of whichever speaker it showed before, next to the new speaker's avatar.

Every row should always show the current speaker's own name. The post line should be empty when there is no usable description. One bad field must never hide or misattribute another.

Today the bind method handles the two text views together inside a single try block. It asks the speaker for the localized description and passes that to Html.fromHtml. It turns the result into a plain string, sets it on the post view, and only then asks for the localized name and sets it on the full name view. The catch prints the stack trace and does nothing else. The comment above the block already admits the effect: any text view not yet set keeps what it showed before.

In a RecyclerView that is worse than a blank cell, because holders are reused. A holder that last showed one speaker is handed the next one. Every avatar branch loads an image, so the avatar is always replaced. If the description step throws, though, neither text view is touched. The row ends up with the new speaker's picture under the old speaker's post and name. The failure is also not exotic. The name is set after the description, so any trouble with the description costs the name as well, even though the name has nothing to do with HTML.

A likely trigger is a speaker with no description in the desired language. Html.fromHtml on a null string probably throws a NullPointerException while it sets up its reader. So a speaker whose description is null never gets a name shown at all.

Here is an example. A holder shows speaker A with the name "Anna" and the post "CEO". It is rebound to speaker B, whose localized description is null and whose localized name is "Boris". Under the present lines the parse throws, the trace is printed, and the row reads "Anna" and "CEO" beside Boris's avatar. Under the new lines the post view gets an empty string and the name view gets "Boris".

The fix is to resolve each text separately and always assign a value to both views. I pull the description work into one private helper and the name work into another. Each catches its own failure and returns an empty string instead of letting the exception escape. The bind method then calls setText on both views without any condition. An empty or null description never reaches the parser, because TextUtils.isEmpty already handles both cases and the file already uses it for the avatar. For the name, a null result is turned into an empty string. I keep e.printStackTrace() as the way errors are reported, because that is how this file reports them already.

I considered a smaller option: clear both views at the top of the try block, or in the catch. Clearing them before parsing would remove the stale text. It would still let a description failure blank out a name that could have been shown, since both would sit in one block. Setting the views in the catch has the same coupling. Keeping the two fields independent is the only option that meets both needs: no stale text, and no field lost because of another. I also considered checking for a null description inline in the bind method. That only covers one cause, and other exceptions from localization or parsing would still skip the name.

For the name helper I hold the result as a CharSequence rather than a String. The code only needs something setText accepts, and setText already takes whatever getLocalizedName returns today. Using CharSequence keeps that working whichever of the two the method is declared to return. The description stays a String, because Html.fromHtml already requires one in the present code.

Behaviour for well-formed data does not change. A description "<b>CTO</b>" still goes through Html.fromHtml and toString, and the post view shows "CTO", exactly as now. A normal name is passed through unchanged. The desired language is still read once per bind from AuxManager, so a language change still shows up as rows are rebound. The avatar loading, the list handling, getSpeakers and the click path in the fragment are untouched. The fragment still indexes the same list instance by adapter position.

Some edge cases need care. An empty-string description now skips parsing and yields "", which is what parsing it would have produced anyway. A speaker whose getLocalizedName throws now gets an empty name view rather than a stale one. Its post is still shown if the description worked. The comment inside the old try block becomes false, so it goes away with the block. I replace it with a short note at the call site saying that each view is always filled. I also extend the class comment to say that the text fields are always reset on bind, because that is now part of the adapter's contract.

A test should bind a holder to one speaker with a full description and name. It should then rebind the same holder to a speaker whose description is null, and assert that the post view is empty and the name view holds the second speaker's name. A second case should make getLocalizedName fail while the description is valid, and check that the post text still appears and the name view is cleared. A third case should confirm that an HTML description like "<b>CTO</b>" still produces "CTO".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with speaker cells from a list that the owner can replace. Each bind loads
  * the avatar through Glide as a circle and fills the post and name views with text localized to
  * the language AuxManager reports at bind time. A language change therefore shows up as rows are
- * rebound.
+ * rebound. Both text views are reset on every bind, so a recycled cell never keeps the post or
+ * name of the speaker it showed before, even when a speaker's text cannot be localized or parsed.
  */
 package ru.quatero.leader.fragments;
 
@@ -104,16 +105,44 @@
                     .circleCrop()
                     .into(holder.mAvatarImageView);
         }
+        // Each text view is filled on its own and always receives a value, so a failure with the
+        // description cannot keep the name from being set, and a recycled cell never keeps the
+        // post or name of the speaker it showed before.
+        holder.mPostTextView.setText(getPostText(s, desiredLanguage));
+        holder.mFullNameTextView.setText(getNameText(s, desiredLanguage));
+    }
+
+    /**
+     * Returns the speaker's description in the given language parsed as HTML and reduced to plain
+     * text, so tags and styling are dropped. A null or empty description gives an empty string
+     * without parsing, and any failure while localizing or parsing is printed and also gives an
+     * empty string.
+     */
+    private String getPostText(Speaker speaker, String language) {
         try {
-            // The description is parsed as HTML and reduced to plain text, so tags and styling are
-            // dropped. If any step throws, the error is printed and the text views that were not
-            // yet set keep what they showed before.
-            Spanned htmltext = Html.fromHtml(s.getLocalizedDescription(desiredLanguage));
-            String stringText = htmltext.toString();
-            holder.mPostTextView.setText(stringText);
-            holder.mFullNameTextView.setText(s.getLocalizedName(desiredLanguage));
+            String description = speaker.getLocalizedDescription(language);
+            if (TextUtils.isEmpty(description)) {
+                return "";
+            }
+            Spanned htmltext = Html.fromHtml(description);
+            return htmltext.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the speaker's name in the given language, or an empty string when it is null or
+     * cannot be obtained, so the name view is cleared instead of keeping an earlier value.
+     */
+    private CharSequence getNameText(Speaker speaker, String language) {
+        try {
+            CharSequence name = speaker.getLocalizedName(language);
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
